The link tests check that readings, commands and reports arrive, but never that they arrive only once. The `reading` lookup returns the first record for a slot, so a duplicated reading or a repeated backfill would pass unnoticed. Refused connections, repeated incompatible sightings, the battery event and the issued commands are checked with "at least" style assertions. The tests should pin down exactly-once behaviour: one stored record per five-minute slot, including slots fetched after refusals or after the radio comes back, and one record or report per event. Otherwise duplicate storage in the engine would go unnoticed.

The test class reads stored glucose back through `reading(txTime)`. That method walks `dal.getGlucoseRecords` over the whole test window and returns the first record whose transmitter timestamp equals the slot, or null. This is fine for checking a value, but it means every glucose assertion in the class is blind to duplicates. If a reconnection stored the same slot twice, or backfill refetched a slot it already held, `reading` would still return a record with the right value and every test would pass. Backfill is exactly where a link is most likely to repeat work, so this is the gap I want to close first.

The smallest tool that fixes this is a counting twin of `reading`, which I will call `stored(txTime)`. It uses the same window and the same null check on the transmitter timestamp, but returns how many records match. I am keeping `reading` as it is because its callers want the record itself. I am only adjusting its doc comment, which says "the stored reading", so that it says it returns the first match and points to `stored` for the count. I considered changing `reading` to fail when it sees a second match. That would hide the expectation inside a helper. It would also change what the refusal test's `assertNull(reading(...))` means, and an explicit `assertEquals(1, stored(t))` reads better at the assertion site.

In `pairsByIdAndReceivesReadings` I check both slots after the second connection. For example, if the first connection lands on slot 1_699_999_800 and the second on 1_700_000_100, then after `connect(300)` both `stored(1_699_999_800)` and `stored(1_700_000_100)` must be 1. Today a second copy of the first slot, fetched again by the reconnect, would still let `first.getTransmitterTimeStamp()` equal `latest()`'s and nothing would fail.

The backfill test already walks from `firstTime + 300` up to `peer.now()` and compares each slot's value with `peer.glucoseAt(t)`. I add `assertEquals(1, stored(firstTime))` before the loop, because the first slot is the one backfill is most likely to fetch again. Inside the loop I add a count of 1 per slot. After the loop I reuse the pairing-request check from the first test, which counts requests whose first byte is 0x0F. That check asserts that catching up after 40 minutes still goes over the existing bond rather than pairing afresh.

For commands, `assertSent` looks only at `getLatestCommands(1).get(0)`, so the test cannot tell whether StartSensor went out twice. At the end of `startCalibrateAndStopReachTheTransmitter` I read the three newest commands. Because `assertSent` treats index 0 as the newest, I expect StopSensor, Calibrate and StartSensor in that order. A repeated command would push one of them out of the first three. The calibration check currently uses `anyMatch` for meter value 123 with success type. I keep it and add a count of exactly one record with value 123, taken after the later stop connection, so a calibration stored again on a later connection is caught. I am not loosening `anyMatch`; the count sits beside it.

In `readsTransmitterInfoAndBattery` the existing check after the second connection only shows that 0x4A and 0x22 were not requested again. I add that the Battery event list still has size one. One caveat: the battery event is written asynchronously as the connection ends. A late duplicate could land after this check, so a duplicate might slip through. A correct link can never fail this check, though.

The incompatible-transmitter test proves that the second sighting tells the listeners once. It does not prove that further sightings stay quiet. I add a third `wake(600)` and then wait for `peer.isAwaited()` before asserting. This is the same pattern the authentication test uses to know the app has finished with a connection and gone back to scanning. It probably relies on `advertise` ending the awaited state, which the authentication test already depends on. After that wait, `count(TransmitterId.class)` must still be 1, the IncompatibleTransmitter events must still number 1, and `latest()` must still be null.

The refusal test gets two changes in one region. First, exact counts. Every non-NONE fault is tried once, so the ConnectionError records must number `TransmitterPeer.Fault.values().length - 1`, and the `ConnectionErrorEvent` count in `heard` must match that. With the two faults the existing assertions name, a crc mismatch and a size mismatch, that is 2 records and 2 events. Today the test only indexes `get(0)` and `get(1)`, so a third, duplicated error record would go unnoticed.

Second, I collect the slot of each refused wake (`peer.now() / 300 * 300`) into a list while the loop runs. The loop already asserts that nothing is stored for each of those slots. After the final good `connect(300)`, each of those slots must hold exactly one record with `peer.glucoseAt(t)`. A refused reply means the transmitter still took the reading, so the next successful connection should backfill it. This pins down both that it is fetched and that it is fetched once.

I also add one new case at the end of the class for the radio path. The existing radio test connects only 300 seconds after Bluetooth comes back, so it never exercises catch-up after a `CommunicationStop`. The new test starts with six series values, connects, turns the peer's radio off and then on, and waits for both states in `heard` exactly as the existing test does. It then calls `connect(1800)`. The clock moves only in `wake`, so the 30 minutes pass on that reconnect. I then walk every slot from `firstTime` below `peer.now()`, requiring one record per slot with the peer's value. Finally I require a single CommunicationStop event and a single 0x0F pairing request, since the bond should survive the radio toggle.

On edge cases, the loops use `t < peer.now()` just as the existing backfill loop does. The slot at the peer's current time is therefore not walked and is covered by `connect` itself. `glucoseAt` is compared per slot rather than by indexing the series, so it does not matter whether the series repeats or holds its last value past its end. Each new assertion against a stream `count()` uses `assertEquals(int, long)`, which resolves to the long overload, matching the existing 0x0F check.

Nothing outside the test changes. The new helper and case use only the database reads, peer members and waits already used in the class, and `ArrayList` and `List` are already imported. Helper names used by other tests stay the same. No existing assertion is removed or weakened; every change adds an exact count next to a presence check.

@@ -208,7 +208,10 @@
         return reading(peer.now() / 300 * 300);
     }
 
-    /** The stored reading the transmitter took at the given time of its clock. */
+    /**
+     * The stored reading the transmitter took at the given time of its clock, the first one if
+     * several are stored; stored counts them.
+     */
     Glucose reading(long txTime) {
         for (Glucose g : dal.getGlucoseRecords(SystemTime.Min, new SystemTime(T0 + 86400))) {
             // Skips records that have no transmitter timestamp. The method returns null when no
@@ -218,6 +221,18 @@
             }
         }
         return null;
+    }
+
+    /** How many stored readings the transmitter took at the given time of its clock. */
+    int stored(long txTime) {
+        int n = 0;
+        for (Glucose g : dal.getGlucoseRecords(SystemTime.Min, new SystemTime(T0 + 86400))) {
+            // Same match as reading, but every record for the slot is counted, so a duplicate shows.
+            if (g.getTransmitterTimeStamp() != null && g.getTransmitterTimeStamp().getTimeInSeconds() == txTime) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -234,6 +249,9 @@
         assertEquals(peer.glucoseAt(peer.now()), second.getGlucoseValue());
         // Readings 300 seconds apart rise from 100 to 104, so the expected trend is 4 / 5.0 = 0.8.
         assertEquals((104 - 100) / 5.0, second.getTrendRate(), 1e-9);
+        // Each connection stores its slot once, and the second does not store the first again.
+        assertEquals(1, stored(first.getTransmitterTimeStamp().getTimeInSeconds()));
+        assertEquals(1, stored(second.getTransmitterTimeStamp().getTimeInSeconds()));
         assertEquals(1, peer.requests.stream().filter(r -> r[0] == 0x0F).count());
         // The new app key is drawn from all printable characters, not from hex digits alone.
         assertFalse(dal.getLatestBluetoothDeviceRecord().getAppAuthenticationPrimaryKey().matches("[0-9a-f]{16}"));
@@ -248,10 +266,16 @@
         connect(2400);
         // Walks each five-minute slot after the first, up to the peer's clock. Each slot must hold
         // the peer's value, so readings taken while no connection ran were fetched later.
+        // The first slot, already stored on the first connection, must not be fetched again.
+        assertEquals(1, stored(firstTime));
         for (long t = firstTime + 300; t < peer.now(); t += 300) {
+            // Exactly one record per slot: backfill must not repeat a reading it already holds.
+            assertEquals("readings at " + t, 1, stored(t));
             Glucose missed = reading(t);
             assertEquals("reading at " + t, peer.glucoseAt(t), missed.getGlucoseValue());
         }
+        // Catching up runs over the known transmitter's bond, so pairing was asked for only once.
+        assertEquals(1, peer.requests.stream().filter(r -> r[0] == 0x0F).count());
     }
 
     @Test
@@ -278,6 +302,14 @@
         connect(300);
         assertEquals(0xFFFFFFFFL, peer.sessionStart);
         assertSent(CgmCommand.CommandType.StopSensor);
+        // Each command went out once: the three newest are the three issued, newest first, and the
+        // later connections stored the calibration no second time.
+        List<CgmCommand> commands = dal.getLatestCommands(3);
+        assertEquals(CgmCommand.CommandType.StopSensor, commands.get(0).getCommandType());
+        assertEquals(CgmCommand.CommandType.Calibrate, commands.get(1).getCommandType());
+        assertEquals(CgmCommand.CommandType.StartSensor, commands.get(2).getCommandType());
+        assertEquals(1, dal.getCalibrationRecords(SystemTime.Min, new SystemTime(T0 + 86400)).stream()
+                .filter(m -> m.getMeterValue() == 123).count());
     }
 
     void assertSent(CgmCommand.CommandType type) {
@@ -308,6 +340,8 @@
         int asked = peer.requests.size();
         connect(300);
         assertFalse(peer.requests.subList(asked, peer.requests.size()).stream().anyMatch(r -> r[0] == 0x4A || r[0] == 0x22));
+        // The battery event is not written again either.
+        assertEquals(1, events(BluetoothEventType.Battery).size());
     }
 
     @Test
@@ -326,6 +360,13 @@
         assertEquals(1, events(BluetoothEventType.IncompatibleTransmitter).size());
         assertTrue(alerts.contains(AlertKind.TransmitterCompatibility));
         assertNull(latest());
+        // A third sighting ten minutes on is neither recorded nor reported again. Waiting for the
+        // next scan, as the authentication test does, lets the app finish with the sighting first.
+        wake(600);
+        waitFor("a new scan", () -> peer.isAwaited());
+        assertEquals(1, count(TransmitterId.class));
+        assertEquals(1, events(BluetoothEventType.IncompatibleTransmitter).size());
+        assertNull(latest());
     }
 
     @Test
@@ -351,7 +392,8 @@
         start("4AB123", 100, 104);
         connect(0);
         // Every fault except NONE is tried in declaration order, with one five-minute wake for
-        // each.
+        // each. The slot of each refused wake is kept for the backfill check at the end.
+        List<Long> refused = new ArrayList<>();
         for (TransmitterPeer.Fault fault : TransmitterPeer.Fault.values()) {
             if (fault == TransmitterPeer.Fault.NONE) {
                 continue;
@@ -362,14 +404,24 @@
             waitFor("the connection refused", () -> count(ConnectionErrorEvent.class) > errors);
             // A refused reply leaves nothing stored for that slot.
             assertNull(reading(peer.now() / 300 * 300));
+            refused.add(peer.now() / 300 * 300);
         }
         List<BluetoothEventRecord> errors = events(BluetoothEventType.ConnectionError);
+        // One record and one event per refused reply, no more.
+        assertEquals(TransmitterPeer.Fault.values().length - 1, errors.size());
+        assertEquals(errors.size(), count(ConnectionErrorEvent.class));
         // Error records are expected in the order the faults were tried.
         assertTrue(errors.get(0).getPayloadString().contains("Mismatched crc"));
         assertTrue(errors.get(1).getPayloadString().contains("Mismatched size"));
         // Ends with a normal connection. As in the radio test, the expected value is read before
         // connect moves the clock.
         assertEquals(peer.glucoseAt(peer.now() + 300), connect(300).getGlucoseValue());
+        // The transmitter still took the readings it failed to send; the good connection fetches
+        // each of them once.
+        for (long t : refused) {
+            assertEquals("readings at " + t, 1, stored(t));
+            assertEquals("reading at " + t, peer.glucoseAt(t), reading(t).getGlucoseValue());
+        }
     }
 
     @Test
@@ -407,4 +459,24 @@
         assertTrue(error.isTransmitterUnrecoverableError());
         assertTrue(alerts.contains(AlertKind.TransmitterFailed));
     }
+
+    @Test
+    public void backfillsReadingsAfterBluetoothComesBackOn() {
+        start("4AB123", 100, 104, 111, 123, 130, 126);
+        long firstTime = connect(0).getTransmitterTimeStamp().getTimeInSeconds();
+        peer.radio(false);
+        waitFor("radio off heard", () -> heard.contains(com.fendaria.cgm.model.enums.BluetoothRadioState.Off));
+        peer.radio(true);
+        waitFor("radio on heard", () -> heard.contains(com.fendaria.cgm.model.enums.BluetoothRadioState.On));
+        // The clock moves only in wake, so the 30 minutes without a link pass on this connection,
+        // and the readings taken in between were heard by no connection.
+        connect(1800);
+        for (long t = firstTime; t < peer.now(); t += 300) {
+            assertEquals("readings at " + t, 1, stored(t));
+            assertEquals("reading at " + t, peer.glucoseAt(t), reading(t).getGlucoseValue());
+        }
+        // One stop for the radio going off, and the bond outlives it: pairing was asked for once.
+        assertEquals(1, events(BluetoothEventType.CommunicationStop).size());
+        assertEquals(1, peer.requests.stream().filter(r -> r[0] == 0x0F).count());
+    }
 }
